CardSession remembers the last received card list in the object itself, and every collection of its states reads and overwrites that one list. When two collections run side by side, one can prepare one list and then report readiness for another, or report readiness for cards it never received. Each collection should build its states only from the cards that it received itself. Readiness should also be worked out once per document update, after any needed card preparation, instead of twice. Public signatures, the readiness rule and the content of the emitted states should stay as they are.

CardSession turns card updates and document updates into SessionState values. The step between the two is the private var cards. cardsFlow writes activeCards.orEmpty() into it and then emits everything from flowOfPoa, which takes no arguments. Further down, readFlag and factoryReady read the same property again. The card list is therefore an input of every state, but no signature says so.

The weakness comes from where that list lives. states() returns a Flow, and in this code each collection appears to run its own chain of card and document updates. The property, however, exists once per CardSession object. Two collections on the same object therefore share a single slot, and the one that writes last decides what both of them read. The object is also passed around in the program: transmit and notifyStarted both take a CardSession parameter. More than one collection at a time is therefore probably possible, although I still have to check who actually collects.

Inside a single invokeFeatures call the property is read several times. readFlag checks cards.areCardsPrepared() and may call cards.prepareCards(), and afterwards factoryReady calls cards.hasReadyCard(). If another collection assigns a new list between those reads, the first list is prepared and the readiness comes from the second one, which may not be prepared at all. The property is a plain var without any synchronization, so a write on one thread is not even guaranteed to be seen on another.

Suppose the settings are enabled and supported, the country is not Italy, and collection A has received a list with one card for which hasReadyCard() is true. Collection B then receives a card update whose data is null, before A has received that update. At present B stores an empty list in cards, and the next document update in A evaluates hasReadyCard() on that empty list. That presumably gives false, so A reports a session that is not ready. With the list passed along, A still evaluates its own one-card list and reports ready as true, until its own card update arrives.

The second awkward point is in flowOfPoa. For each document update, the first transformEachLatest emits factoryReady(), and the second one ignores that Boolean and calls currentStateFlow(), which reaches factoryReady() again through invokeFeatures. Take one document update with a list for which areCardsPrepared() is false. Today the readiness is computed once before prepareCards(), thrown away, and then computed again after it. In the new chain, preparation comes first and factoryReady runs exactly once, on the prepared list.

I solve this by making the list a parameter. cardsFlow passes activeCards.orEmpty() to flowOfPoa, which passes it to currentStateFlow, and from there it goes to the preparation step and to factoryReady. Each collection then holds its list in its own lambda, and a later card update brings its own list with it. Once nothing reads the property any more, it can go, together with the ArrayList import that only served its initial value.

I considered keeping the property and guarding it with a lock or marking it volatile. Either would help with visibility between threads, but both would still leave one slot for all collections, so B could still replace the list that A works on. Another option is to combine the card updates and the document updates into a single flow. That would keep one document subscription alive across card updates, whereas today every card update starts flowOfPoa again. The repository may rely on that restart, so I leave the subscription pattern alone and only change how the list travels.

readFlag does not survive in its present form. Its only call passes false for skipPreparation, its result is always false, and invokeFeatures ignores that result. What remains useful is the check followed by the preparation, so this becomes a small function without a return value and with a name that says what it does. The call moves out of invokeFeatures into currentStateFlow, where the order of preparing first and reading readiness second is plain to see. invokeFeatures then only receives the ready value and assembles SessionFeatures with the same other arguments as before.

That move has one small consequence. DefaultFeatureModule() is now constructed after the preparation and the readiness check instead of before them. It takes no arguments, so it probably does not depend on that order. I also drop the map to result.data in flowOfPoa, because the document data is never used there: only the arrival of an update triggers a new state. I keep transformEachLatest for that step rather than a plain map, so that a newer document update can still take over from an older one whose state has not been delivered yet.

Some edge cases keep their current outcome. A card update with null data still becomes an empty list, because orEmpty() is still applied. The preparation check still runs on every document update, so cards that are not prepared yet get another chance with the next one. The condition in factoryReady keeps its order and its Italy alternative. I do not copy the list: if the repository hands the same mutable instance to several collections and changes it later, they would all see that change, and that is a matter for the repository.

Nothing changes for callers. The constructor, states(), initialState() and prepareState() keep their signatures, and every function that gains a parameter is private. The comments do need attention, since the one on cardsFlow speaks of keeping [cards] up to date, which is no longer true. The class comment should also state that no card list is kept, so that nobody brings the property back for convenience.

A test should pin the isolation down with a fake repository that gives each collection its own card flow. Two collections of one CardSession receive different lists, both then get a document update, and each reported readiness must match its own list. A second test should send one document update with unprepared cards and count the calls to isEnabled(), expecting one call where there are two today. A third can send a card update with null data and check that a state still arrives after the next document update.

@@ -2,7 +2,6 @@
 
 import core.FeatureModule
 import com.insidesecure.hce.MatrixHCECard
-import java.util.ArrayList
 import java.util.NoSuchElementException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -10,6 +9,10 @@
 
 /**
  * Builds the [SessionState] from the loaded cards and the session settings.
+ *
+ * The class keeps no card list of its own. Each collection of [states] hands the list it
+ * received down to the states it builds, so collections that run side by side cannot
+ * replace each other's list.
  *
  * @param session the source of card and document updates
  * @param generator the loader that starts loading the cards
@@ -20,11 +23,6 @@
     private val generator: CardLoader,
     private val digest: SessionSettings,
 ) : StateSource<SessionState>() {
-
-    /**
-     * Active cards, as last received from [session]
-     */
-    private var cards: List<MatrixHCECard> = ArrayList()
 
     override fun states(): Flow<Outcome<SessionState>> {
         return flowOfCards()
@@ -50,7 +48,9 @@
     }
 
     /**
-     * Keeps [cards] up to date with the session and follows the document updates.
+     * Follows the card updates of the session and, for the latest card list, the document updates.
+     *
+     * An update without data counts as an empty card list.
      *
      * @return the flow of session states
      */
@@ -58,50 +58,65 @@
         return session.cardUpdates()
             .map { result -> result.data }
             .transformEachLatest { activeCards ->
-                cards = activeCards.orEmpty()
-                emitAll(flowOfPoa())
+                emitAll(flowOfPoa(activeCards.orEmpty()))
             }
     }
 
     /**
      * Emits a fresh session state for every document update.
      *
+     * Only the arrival of an update matters here, its data is not read.
+     *
+     * @param cards the card list that the states are built from
      * @return the flow of session states
      */
-    private fun flowOfPoa(): Flow<Outcome<SessionState>> {
+    private fun flowOfPoa(cards: List<MatrixHCECard>): Flow<Outcome<SessionState>> {
         return session.documentUpdates()
-            .map { result -> result.data }
-            .transformEachLatest { emit(factoryReady()) }
-            .transformEachLatest { emitAll(currentStateFlow()) }
+            .transformEachLatest { emitAll(currentStateFlow(cards)) }
     }
 
-    private fun currentStateFlow(): Flow<Outcome<SessionState>> {
-        val features = invokeFeatures()
+    /**
+     * Builds the session state for one card list.
+     *
+     * @param cards the card list to prepare and to check
+     * @return the flow with the single current state
+     */
+    private fun currentStateFlow(cards: List<MatrixHCECard>): Flow<Outcome<SessionState>> {
+        // Prepare first: the readiness below is read from the same cards.
+        prepareIfNeeded(cards)
+        val features = invokeFeatures(factoryReady(cards))
         return singleValueFlow(successOutcome(SessionState(features, "")))
     }
 
     /**
      * Session features configurator
      *
-     * @return the features for the current state of the session
+     * @param ready whether the session is ready
+     * @return the features for the given readiness
      */
-    private fun invokeFeatures(): SessionFeatures {
+    private fun invokeFeatures(ready: Boolean): SessionFeatures {
         val sources = mutableListOf<FeatureModule>(DefaultFeatureModule())
-        readFlag(false)
-        val ready = factoryReady()
         return SessionFeatures(sources, false, ready, true)
     }
 
-    // Prepares the card list unless asked to skip it; always answers false.
-    private fun readFlag(skipPreparation: Boolean): Boolean {
-        if (!skipPreparation && !cards.areCardsPrepared()) {
+    /**
+     * Prepares the cards unless they are prepared already.
+     *
+     * @param cards the card list to prepare
+     */
+    private fun prepareIfNeeded(cards: List<MatrixHCECard>) {
+        if (!cards.areCardsPrepared()) {
             cards.prepareCards()
         }
-        return false
     }
 
-    // Ready when the settings and the cards allow it, or always when the country is Italy.
-    private fun factoryReady(): Boolean {
+    /**
+     * Ready when the settings and the cards allow it, or always when the country is Italy.
+     *
+     * @param cards the card list to check
+     * @return true if the session is ready
+     */
+    private fun factoryReady(cards: List<MatrixHCECard>): Boolean {
         return (digest.isEnabled() && cards.hasReadyCard() && digest.isSupported()) || isCountryItaly()
     }
 
